When a sender's nickname arrives late, chat rows can end up showing the wrong thing. If two items have no underlying message, a profile reply for the first can draw its name and text into a row that already shows the second. If the row has simply been reused for another message, the fetched name is thrown away, so the first item still has no nickname when it scrolls back and needs another lookup. A fetched name should always stay with the item it was requested for, and a row should only change while it still shows that item. Own messages should behave as they do now.

The problem lies in how SenderProfileCallback decides whether a reply still concerns the row. It compares holder.itemView.tag with msg.message?.msgUniqueId, and everything useful it does sits inside that one condition: the call to renderMessage and the assignment to msg.nickName. I see two separate faults there. The comparison can succeed for the wrong item, and when it rightly fails it also discards a name that is perfectly good for the item that asked for it.

The false match comes from the safe call. bind sets itemView.tag to message?.msgUniqueId, so an item whose message is null leaves null in the tag. The callback computes its side in the same way. Two different items that both lack a message therefore both yield null, and null == null is true in Kotlin. The check then says that the row still shows the same message when in fact it has moved on to another item.

Take item A with sender "42", content "hello" and a null message, and item B with sender "43", content "bye" and a null message as well. The row is bound to A, a lookup starts, and the row is then reused for B, which leaves the tag null. When the reply for A brings "Amy", the present condition passes and renderMessage draws A into B's row. The row then shows Amy's name in front of "hello" although the adapter believes it is showing "bye". With the new condition the row is bound to B, B is not A, and the row is left alone, while A still receives "Amy" as its nickname.

The second fault shows up with ordinary messages. Suppose A has the unique id 7001 and B has 7002. After the row is reused, the tag is 7002, the comparison with 7001 fails, and it is right not to draw. However, msg.nickName = name is inside the same block, so A's nickName stays empty. When A is bound again, the nickName.isNullOrEmpty() condition in bind holds once more, the row starts out with the fallback label, and another profile request goes out. If the user scrolls quickly, this can repeat for as long as replies arrive after the row has been reused.

Under the new lines the same reply first stores "Amy" on A and only then looks at the row. The row shows B, so nothing is drawn. The next bind of A finds a nickname, draws it at once and starts no lookup. This is what the existing comment about storing the name already promises, and the present code only keeps that promise for rows that have not been recycled in the meantime.

For the row check I want the holder to remember the item it is bound to, in a private boundItem property, and to compare it with === in the callback. The question being asked is whether this row is still bound to the very object the lookup was started for, and a reference comparison answers exactly that. It does not depend on whether the item carries a message, and it does not depend on what equals does for ChatMessageItem.

The narrower alternative is to keep the tag and additionally require a non-null unique id. That stops the wrong drawing, but it also means that an item without a message never gets its fetched name drawn while its row is still showing it, which works today. Putting the item itself into itemView.tag would fix the comparison, but it changes what any other reader of the tag receives after bind. A private property has neither drawback.

Reference comparison does differ from the id in one case. If the list is rebuilt with a new ChatMessageItem for the same message, a reply that belongs to the old object no longer draws into the row. I think that is acceptable, because bind runs its own nickname check for the new object and starts a lookup for it when it is needed. Today the old object's contents would be drawn over the new one, which is hardly better even though the ids agree.

bind has to set boundItem before it draws, and it has to do so for every kind of data. Assigning data as? ChatMessageItem directly gives null when something else is bound, so a late reply for the previous item finds no match. Today that branch is skipped altogether for other data, which leaves the old tag in place and would let the old reply through. The block that draws and starts the lookup can then hang off boundItem?.apply, with the same receiver as before.

renderMessage also writes data?.senderId into itemView.tag. In bind this is overwritten straight away, which is why the present comment insists on the order of the two statements. When the callback calls renderMessage, however, nothing restores the unique id, so a row tagged 7001 ends up tagged "42". I want renderMessage to stop writing the tag. After bind the tag holds the same value as now, and after a late name it keeps holding it. Any code elsewhere that expects the sender id in the tag after such a re-render still has to be checked, but I consider it unlikely.

Some behaviour of the callback should not move. An empty or null profile list does nothing, an empty nickname does nothing, and only the first profile counts. Own messages, where isSelf is true, are neither renamed nor redrawn, so that test has to come before the assignment to msg.nickName now that the assignment no longer waits for the row check. The debug message keeps its text, although it now also appears when the name is stored for an item whose row has been reused, which seems correct since the name has been accepted.

The compatible surface is small. LiveChatFragment registers the holder through the constructor reference ::ChatTextViewHolder, so the constructor keeps its single ViewGroup parameter and the new property is an ordinary member with a null initial value. The constructor parameters of SenderProfileCallback and the signature of renderMessage also stay as they are. Because the callback is nested in the holder class, it can read the private property through its holder reference.

Holding the item has a modest cost. A holder keeps its last ChatMessageItem reachable until it is bound again, but the pending callback already holds its item in data, and the item probably lives in the chat's message list anyway. If the row is detached without being bound to something else, a reply still draws into it, as it does today, and the next bind draws over that.

A test should drive the callback directly after binding one holder twice. The first case uses two items with null messages and asserts that the reply for the first leaves the row's text alone and sets the first item's nickName. The second uses distinct ids and asserts that binding the first item again draws the stored name. A third keeps the row on one item without a message and asserts that the name is drawn, which protects against the tempting null-id shortcut. A fourth sets isSelf to true and expects neither the item nor the row to change, and it is worth asserting that the tag still equals the unique id after a late name.

@@ -2,9 +2,10 @@
  * Binds a ChatMessageItem into a chat_msg_text row as one styled line, "name：content".
  * renderMessage colors the line by message type and sender, turns link tags into LinkSpans and
  * emoji codes into image spans. When bind finds no nickname on a non-system item, it asks the IM
- * friendship manager for the sender's profile. SenderProfileCallback then re-renders the row with
- * the fetched name, but only if the row still shows the same message. It also stores the name on
- * the item, so later binds skip the lookup. Notice items show the same text in the notice layout
+ * friendship manager for the sender's profile. SenderProfileCallback stores the fetched name on
+ * the item that was looked up, whatever the row shows by then, so later binds skip the lookup. It
+ * re-renders the row with the name only if the row is still bound to that same item. Own messages
+ * are neither renamed nor re-rendered. Notice items show the same text in the notice layout
  * instead.
  */
 package app.live.chat
@@ -44,8 +45,14 @@
     )
 ) {
 
+    // The item this row is bound to, or null when bind was given any other kind of data. It is
+    // compared by reference, because an item's message can be null, and the missing unique ids of
+    // two such items would look equal.
+    private var boundItem: ChatMessageItem? = null
+
     // Receives the profile lookup started in bind. data is the item bound when the lookup began,
-    // and the recycled row may show another item by the time the reply arrives.
+    // and the recycled row may show another item by the time the reply arrives. The name therefore
+    // goes to data first, and the row is only touched while it is still bound to data.
     class SenderProfileCallback(
         private val view: View,
         private val holder: ChatTextViewHolder,
@@ -53,29 +60,25 @@
     ) : TIMValueCallBack<List<TIMUserProfile>> {
 
         override fun onSuccess(profiles: List<TIMUserProfile>?) {
-            profiles?.let { rst ->
-                if (rst.size > 0) {
-                    // Only the first profile is read, because bind asks for a single identifier.
-                    val name = rst[0]?.nickName
-                    if (!TextUtils.isEmpty(name)) {
-                        data?.let { d ->
-                            (d as? ChatMessageItem)?.let { msg ->
-                                if (msg.isSelf != true) {
-                                    // bind left the message's unique id in the row's tag, so a row
-                                    // reused for another message fails this check and keeps its
-                                    // own label.
-                                    if (holder.itemView.tag == msg.message?.msgUniqueId) {
-                                        L.d("chatfragment", "getSenderProfileAsync succ new name:$name sender:${msg.senderId}")
-                                        holder.renderMessage(view.tv_content, msg, name)
-                                        // Storing the name on the item means a later bind renders
-                                        // it directly and starts no new lookup.
-                                        msg.nickName = name
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only the first profile is read, because bind asks for a single identifier.
+            val profile = profiles?.firstOrNull() ?: return
+            val name = profile.nickName
+            if (TextUtils.isEmpty(name)) {
+                return
+            }
+            val msg = data as? ChatMessageItem ?: return
+            // Own messages keep the label that bind gave them.
+            if (msg.isSelf == true) {
+                return
+            }
+            L.d("chatfragment", "getSenderProfileAsync succ new name:$name sender:${msg.senderId}")
+            // The name belongs to the item and not to the row, so it is stored even when the row
+            // has been reused. A later bind of the item renders it directly and starts no new
+            // lookup.
+            msg.nickName = name
+            // A row reused for another item fails this check and keeps its own line.
+            if (holder.boundItem === msg) {
+                holder.renderMessage(view.tv_content, msg, name)
             }
         }
 
@@ -92,10 +95,13 @@
         // left by an earlier notice item.
         itemView.tv_content.visibility = View.VISIBLE
         itemView.cl_message_lay.visibility = View.GONE
-        (data as? ChatMessageItem)?.apply {
+        // This is assigned for every kind of data, so a late reply for the item that the row
+        // showed before can no longer match the row.
+        boundItem = data as? ChatMessageItem
+        boundItem?.apply {
             renderMessage(itemView.tv_content, this, "")
-            // This is set after renderMessage because renderMessage writes the sender id into the
-            // same tag. SenderProfileCallback compares the tag against this unique id.
+            // The tag only labels the row. It is null for an item without a message, which is why
+            // SenderProfileCallback checks boundItem and not the tag.
             itemView.tag = message?.msgUniqueId
             if (nickName.isNullOrEmpty() && (isSystem != true)) {
                 L.d("chatfragment", "验证nickName:$nickName sender:$senderId")
@@ -111,6 +117,8 @@
 
     // An empty newName means the item's own nickname is used. A null newName is not equal to "",
     // so it also ends in the fallback label.
+    // This only draws data into the views. Which item the row is bound to is decided by bind
+    // alone, so boundItem and the row's tag are left as they are.
     fun renderMessage(tv_content: TextView, data: ChatMessageItem?, newName: String? = "") {
         val system = data?.isSystem ?: false
         if (system) {
@@ -157,7 +165,6 @@
                 }
             }
         }
-        itemView.tag = data?.senderId
         spanNickName.append(data?.content)
         val messageType = data?.messageType
         // For types 300 and 400 the whole line, content included, is recolored with the admin
